randomFeatureList only works when the source list holds at least listSize different entries. Asking for more than that never returns: once every distinct entry has been picked, the call keeps drawing forever and blocks its thread. An empty source list with a positive listSize fails with IllegalArgumentException instead.

A caller should not have to count distinct entries before asking for a random selection. When the list runs out, return every distinct entry once, in random order, even though that is fewer than listSize. An empty source list should give an empty result. Requests that can be filled today must keep returning exactly listSize entries without repeats.

randomFeatureList fills its result by calling randomFeature once per requested entry and passing in the growing result as listRandomBefore. After the first pick, randomFeature draws an index from the whole of listFeature, checks whether that entry is already in listRandomBefore, and draws again if it is. The only way out of that do-while loop is an entry that has not been picked yet.

That is where the hang comes from. Nothing in the loop notices that no unpicked entry exists. When listSize is larger than the number of entries that differ under equals, some call finds every entry already picked, so each draw hits continue and the condition is always true. The KDoc describes this as a precondition on the caller, but a helper that spins forever is a harsh answer to a number that is slightly too big. If the call is made on the main thread, which is likely for something that feeds a home screen, the app probably freezes.

The empty list is a smaller version of the same gap. With listRandomBefore empty, the first-pick branch calls Random.nextInt(listFeature.size) straight away, and a bound of 0 throws IllegalArgumentException. Running out before the first pick and running out after the third are the same situation, so I want one rule to cover both.

Take listFeature as [A, B, C], all different, and listSize as 5. Under the present lines, the first three calls return the three entries in some order, say B, A, C. The fourth call draws A, B or C, finds it in listRandomBefore, and repeats that without end, so randomFeatureList never returns. Under the new lines, the fourth call finds nothing left and returns null, the loop in randomFeatureList breaks, and the caller receives [B, A, C].

Now take the same list with listSize 2, a request that works today. At present the second call may draw B again several times before it hits A or C. With the new lines, the second call first reduces the list to [A, C] and draws once from those two. The result still has two different entries in draw order, and A and C are equally likely for the second position, just as they are when repeated B draws are thrown away.

So the fix is to make randomFeature draw only from what is still available. It filters listFeature down to the entries not contained in listRandomBefore, returns null if that leaves nothing, and otherwise picks one index in the filtered list. The unbounded loop disappears, and exhaustion becomes an ordinary, visible case instead of a state the code cannot detect. The return type becomes nullable, which is harmless because the function is private and randomFeatureList is the place that handles the result.

I considered clamping listSize up front to listFeature.distinct().size and keeping the retry loop. That would stop the hang, but distinct relies on hashCode as well as equals, while the present check uses contains on an ArrayList, which relies on equals alone. If UIHomeFeatureModel defined one without the other, the two counts could disagree and the loop could still spin. Filtering with the same contains call keeps a single definition of a repeat. It also removes the growing number of wasted draws as the list is used up.

Shuffling a copy and taking the first listSize entries is tempting because it is so short. It does not remove equal entries by itself, though, so it would need the same distinct step. It would also change the odds when a list holds the same entry twice: today a duplicated entry is proportionally more likely to be drawn early, and filtering the list preserves that. Limiting the number of attempts would be worse still, because a perfectly valid request could then come back short by bad luck.

Throwing an exception for an oversized request is the other option. I prefer the shorter list, because the caller wants a selection to display and all the available entries are the closest possible answer. The consequence is that a caller can no longer assume the result has listSize elements when it asks for too many. That assumption never held in practice, since such a call did not return at all, but the KDoc has to say it clearly.

The cost is modest. Each pick now scans listFeature once and compares each entry with the earlier picks, which is quadratic work at worst per call. For lists of a few dozen entries this is negligible, and the existing logging already serialises whole lists to JSON. I keep both log messages in randomFeature as they are, including the detail that randomFeature2 is written only for picks after the first. An exhausted request logs the earlier picks once more before it stops.

Several comments would become false and need to follow the code. The file header says randomFeature rejects repeats, the KDoc lists the two preconditions, the example inside the loop talks about retrying on B, and the comment above the first log call contrasts one log per call with one per retry. The check for listSize > 0 stays, so zero or a negative value still yields an empty list, and listFeature is still only read, because filter builds a new list.

A test should pin down the boundary on both sides. With three different entries, a listSize of 3 must return all three without repeats, and a listSize of 5 must return those same three under a timeout. A list such as [A, A, B] with listSize 3 should give exactly one A and one B, since that case shows that distinct entries count rather than the list size. An empty list with listSize 1 should give an empty result, and the input list should be equal to its earlier contents after every call. If the tests run on a plain JVM, Log probably needs to be stubbed.

@@ -5,8 +5,8 @@
  * without affecting later calls. The class keeps no fields, so its methods share no state and can
  * be called in any order. A builder's result fits as the listFeature argument of randomFeatureList
  * or getListFeature, which read that list but never change it. randomFeatureList depends on the
- * private randomFeature to reject repeats, and both log their inputs as JSON through Gson at error
- * level.
+ * private randomFeature to draw only entries that are not picked yet, and stops early once none are
+ * left. Both log their inputs as JSON through Gson at error level.
  */
 package g3.module.libfeature
 
@@ -131,12 +131,11 @@
     }
 
     /**
-     * Returns listSize entries drawn at random from listFeature, in draw order, with no two
-     * entries equal under equals. listFeature itself is left unchanged. Preconditions: listSize
-     * must not exceed the number of entries in listFeature that differ under equals, because
-     * randomFeature only returns once it finds an entry not yet picked. Also, listFeature must not
-     * be empty when listSize is positive, because Random.nextInt(0) throws
-     * IllegalArgumentException.
+     * Returns up to listSize entries drawn at random from listFeature, in draw order, with no two
+     * entries equal under equals. listFeature itself is left unchanged. When listSize exceeds the
+     * number of entries in listFeature that differ under equals, the result holds each of those
+     * entries once and is therefore shorter than listSize. An empty listFeature gives an empty
+     * list. Example: listSize 5 on [A, B, C] returns A, B and C in random order.
      */
     fun randomFeatureList(listSize: Int, listFeature: ArrayList<UIHomeFeatureModel>): ArrayList<UIHomeFeatureModel> {
         // Serialises the whole input list to JSON on every call, so the cost of this log line
@@ -147,47 +146,40 @@
         // listSize would also be empty for those values.
         if (listSize > 0){
             for (i in 0 until listSize){
-                // The growing result list is passed in as listRandomBefore, so each pick is
-                // checked against all earlier picks. Example: with listFeature [A, B, C] and
-                // listSize 2, the first call sees an empty list and may return B. The second call
-                // draws again, retries whenever it gets B, and may return A, giving [B, A].
-                val feature = randomFeature(list, listFeature)
+                // The growing result list is passed in as listRandomBefore, so each pick leaves
+                // out all earlier picks. Example: with listFeature [A, B, C] and listSize 2, the
+                // first call sees an empty list and may return B. The second call draws from A
+                // and C only and may return A, giving [B, A].
+                // A null result means that every distinct entry is already in list. Further calls
+                // could not find anything either, so the loop ends with a shorter list.
+                val feature = randomFeature(list, listFeature) ?: break
                 list.add(feature)
             }
         }
         return list
     }
 
-    // Picks a random feature not already in listRandomBefore
-    private fun randomFeature(listRandomBefore: ArrayList<UIHomeFeatureModel>, listFeature: ArrayList<UIHomeFeatureModel>): UIHomeFeatureModel {
-        // Logs the list of earlier picks once per call, not once per retry.
+    // Picks a random feature not already in listRandomBefore, or returns null if none is left
+    private fun randomFeature(listRandomBefore: ArrayList<UIHomeFeatureModel>, listFeature: ArrayList<UIHomeFeatureModel>): UIHomeFeatureModel? {
+        // Logs the list of earlier picks once per call.
         Log.e("TAG", "randomFeature: "+Gson().toJson(listRandomBefore) )
-        // The first pick skips the repeat check, since nothing has been chosen yet.
-        if (listRandomBefore.size == 0){
-            // Draws an index from 0 up to, but not including, listFeature.size, so each entry is
-            // equally likely.
-            val randomPos = Random.nextInt(listFeature.size)
-            return listFeature[randomPos]
-        }else{
-            // This retry loop has no limit on attempts. The expected number of draws grows as
-            // fewer unpicked entries remain. For example, with 18 entries of which 17 are already
-            // picked, each draw succeeds with probability 1/18, so about 18 draws are expected.
-            do {
-                val randomPos = Random.nextInt(listFeature.size)
-                val feature = listFeature[randomPos]
-                // contains compares entries with equals. Whether two entries count as the same
-                // therefore depends on how UIHomeFeatureModel defines equality.
-                if (listRandomBefore.contains(feature)){
-                    // In a do-while loop, continue jumps to the condition. Because the condition
-                    // is always true, this simply draws again.
-                    continue
-                }
-                // Reached only for an entry that is not yet in listRandomBefore. Returning it is
-                // the only way out of the loop.
-                Log.e("TAG", "randomFeature2: "+Gson().toJson(feature) )
-                return feature
-            }while (true)
-        }
+        // contains compares entries with equals. Whether two entries count as the same therefore
+        // depends on how UIHomeFeatureModel defines equality. filter builds a new list, so
+        // listFeature is not changed.
+        val listRemaining = listFeature.filter { !listRandomBefore.contains(it) }
+        // Covers both an empty listFeature and one whose entries have all been picked.
+        if (listRemaining.isEmpty()){
+            return null
+        }
+        // Draws an index from 0 up to, but not including, listRemaining.size, so each remaining
+        // entry is equally likely and a single draw is enough.
+        val randomPos = Random.nextInt(listRemaining.size)
+        val feature = listRemaining[randomPos]
+        // The first pick is not logged here, only the later ones.
+        if (listRandomBefore.size > 0){
+            Log.e("TAG", "randomFeature2: "+Gson().toJson(feature) )
+        }
+        return feature
     }
 
     /**
